The exit dialog test never checks what the back press itself does. If it showed no dialog, or finished the screen, started the home screen or cleared the login on its own, the checks after confirming would still pass. The test should show that those effects come from the confirm button.

After cancelling, the test calls activity.onBackPressed() and takes ShadowAlertDialog.getLatestDialog() straight away. Nothing checks that a dialog was shown at that point. If the back press showed nothing, the latest dialog would still be the one just cancelled. Clicking its positive button would probably still run the listener. The comment's claim that a back press opens the same dialog again is therefore never tested.

The later checks have a similar gap. They expect activity.isFinishing() to be true, the next started activity to carry CATEGORY_HOME, and PLATFORM.getTpUid() to be null. Suppose onBackPressed also fell through to the default behaviour and finished the activity. Then isFinishing() is already true before confirming. Today that case passes the final assertTrue, although the confirm button might never finish anything. Under the new lines, assertFalse(activity.isFinishing()) fails right after the back press. The same applies to a home intent started early or a login cleared early.

I pin the state directly after the back press. The latest dialog must be showing and carry the title "游戏自带退出框". The activity must not be finishing. No activity may have been started yet. The uid must still be set. I check isShowing rather than requiring a different dialog object. The activity may well re-show one stored dialog, and that should not fail. A cancelled dialog reports false from isShowing, so a stale one is still caught. The started-activity check uses getNextStartedActivity, which consumes the queue. That is safe here: start() has already taken the welcome screen's intent, and the screen probably starts nothing else before the exit. The uid check needs assertNotNull, which is not imported yet, so that import is the second place. startLoggedIn leaves a non-null uid. The comment explains why each check sits there.

No existing assertion changes. The confirm path with the SecurityManager, the "exit 0" message check and the three final assertions stay as they are. They now rest on a state known to be clean just before the confirm click.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -291,6 +292,15 @@
 
         activity.onBackPressed();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The back press must show the dialog again and change nothing else. Otherwise the
+        // cancelled dialog would still be the latest one, or the finishing screen, the home intent
+        // or the cleared login checked after confirming could already come from here rather than
+        // from the confirm button.
+        assertTrue(dialog.isShowing());
+        assertEquals("游戏自带退出框", shadowOf(dialog).getTitle().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(PLATFORM.getTpUid());
         // Confirming calls System.exit. A SecurityManager whose checkExit throws turns that call
         // into an exception the test can catch, so the JVM keeps running. checkPermission is left
         // empty so that installing the manager and other checks still pass. The previous manager
